The end-point tests repeat the same plumbing to get at a new end-point's state: each caller of create-end-point casts the returned reference and derefs it by hand. The synced fixture also builds its state through a four-deep nested assoc that is hard to read and extend. Tidy both so the fixture and the history test say what they set up. No check or behaviour may change.

create-end-point returns a reference, not a map. Every place that wants to read the state therefore wraps the call in a cast to clojure.lang.IDeref followed by deref(). This happens in synced(), which keeps the reference in a local named state before derefing it. It happens again in validateHistoryChecksTheChainOfPendingRevisions, where the end-point built from the history is derefed inline inside an assertEquals. The cast adds noise at both sites, and any new test that builds an end-point will copy it a third time.

I want a small static helper, createState, that takes the options map, calls create-end-point, and returns the derefed state map. The comment explaining why the reference is unwrapped moves onto the helper, so that explanation lives in one place. I considered a helper that only derefs an arbitrary object. Building and unwrapping always go together here, so one helper that does both removes more repetition and reads better at the call sites.

synced() gets a second simplification on the same theme of making the setup legible. At present it sets rev, initialized?, base-tree and init-revision through RT.assoc calls nested four deep, and the reader has to unwind them from the inside out. I rewrite this as a sequence of reassignments of s, one field per line, in the same order: rev b.0, then initialized? true, then base-tree ["ab"], then init-revision null, with the last assoc returned. The comment about making the state look initialized and synced still sits just above the fields it describes. The resulting map is the same as today for every key: rev b.0, initialized? true, base-tree ["ab"], init-revision nil, plus whatever create-end-point put there for id "a" and tree ["ab"].

In the history test, the local state goes away and the assertion becomes a single line. It asserts that the tree of createState applied to a map holding history is ["abcd"], the same value checked today after the two local edits to ["abc"] and ["abcd"]. I leave the later assertThrows with a mismatched tree as a bare ep("create-end-point") call. The AssertionError comes from inside the invoke, before any deref would happen, so routing it through the helper would change nothing and would only blur what that line is about.

No assertion is loosened or dropped. The set of checks and their expected values are identical. Nothing outside this test class calls synced() or the new helper, so there is no compatibility concern. What matters is that every existing test still passes with the same expectations, which confirms the fixture map and the replayed history tree are unchanged.

@@ -43,15 +43,22 @@
         return Clojure.var("synchrony.history", "->rev").invoke(origin, seq, null);
     }
 
+    /** Builds an end-point from opts and returns the state map behind the reference it gives. */
+    static Object createState(Object opts) {
+        // create-end-point returns a reference, so its map is taken out before it is read or
+        // changed.
+        return ((clojure.lang.IDeref) ep("create-end-point").invoke(opts)).deref();
+    }
+
     // An end-point of origin "a" in step with the hub at b.0 on ["ab"].
     static Object synced() {
-        // create-end-point returns a reference, so its map is taken out before fields are set.
-        Object state = ep("create-end-point").invoke(RT.map(Keyword.intern("id"), "a", TREE, RT.vector("ab")));
-        Object s = ((clojure.lang.IDeref) state).deref();
+        Object s = createState(RT.map(Keyword.intern("id"), "a", TREE, RT.vector("ab")));
         // Setting rev to b.0 with a matching base tree and no init-revision makes the state look
         // initialized and synced, so the next local edit gets parent b.0.
-        return RT.assoc(RT.assoc(RT.assoc(RT.assoc(s, REV, rev("b", 0)), Keyword.intern("initialized?"), true),
-                Keyword.intern("base-tree"), RT.vector("ab")), Keyword.intern("init-revision"), null);
+        s = RT.assoc(s, REV, rev("b", 0));
+        s = RT.assoc(s, Keyword.intern("initialized?"), true);
+        s = RT.assoc(s, Keyword.intern("base-tree"), RT.vector("ab"));
+        return RT.assoc(s, Keyword.intern("init-revision"), null);
     }
 
     @Test
@@ -109,8 +116,7 @@
         assertEquals(history, ep("validate-history").invoke(history));
         // Building an end-point from the history replays the pending revisions onto the base tree,
         // giving abcd.
-        Object state = ep("create-end-point").invoke(RT.map(Keyword.intern("history"), history));
-        assertEquals(RT.vector("abcd"), RT.get(((clojure.lang.IDeref) state).deref(), TREE));
+        assertEquals(RT.vector("abcd"), RT.get(createState(RT.map(Keyword.intern("history"), history)), TREE));
         // Keeping only the second pending revision leaves its parent a.1 absent from the chain, so
         // validation throws.
         Object broken = RT.assoc(history, PENDING, RT.vector(RT.nth(RT.get(history, PENDING), 1)));
